Binding a basket row repeats work while the list scrolls. The price text searches the price-range ratios twice for the same price. The price is rounded even when the rounded value is never used. The pre-order check and the available-card text search the ratios even when the answer is already known without them.

Please make these row values cheaper to produce, so that no single value searches the ratios more than once, or at all when the result cannot matter. Displayed texts, numeric price and button visibility must stay as they are. A row without a fixed price should show an available-card amount of 0.0, whatever its ratio holds.

The basket row binding asks a SuggestionBasketModel for buyAbleVisibility, availableCardTextMessage, getPriceString, getTitleString and ratioForPrice. All of that runs on the main thread while the user scrolls, so the cost of these methods is paid per row. Four of the five depend on the ratio lookup, which makes the lookup the thing to count. It probably walks the price ranges and builds a list of matches each time, although that still has to be checked in findRatioForSpecificPrice.

In getPriceString the result of ratioForPrice is stored in localRatioPrices and tested for null and emptiness. The branch for showBuyingPrice == true then ignores that local and calls ratioForPrice again to feed computeFinalPrice. priceValueWithProfit has the same shape and the same second call. Both methods also compute localPrice with roundPrice at the very top, although only the computeFinalPrice branch reads it.

The other two methods do work that cannot affect their answer. buyAbleVisibility tests ratioForPrice first and isUserSetPreOrder second, so a row the user has set to pre-order pays for a search before a plain Boolean settles the result. availableCardTextMessage replaces a missing priceFix with 0.0f, then still searches the ratios, converts both operands to BigDecimal and multiplies, only to arrive at zero.

Take a row with price 50, one matching ratio of 1.2, showBuyingPrice true, priceFix null and pre-order chosen. Under the present lines getPriceString searches twice, availableCardTextMessage once, buyAbleVisibility once, and the binding's own ratioForPrice call adds one more, which makes five searches if each method is called once. Under the new lines getPriceString searches once, the next two methods do not search at all, and the binding's own call remains, so the total is two. The available-card text is the product symbol followed by 0.0 both before and after.

The obvious alternative is to remember the ratios inside the model and reuse them across all the methods. I decide against it, because the result depends on the price and the ranges held by suggestionDetail, and those can probably change after the basket entry is built. A remembered list would need a reliable way to notice such a change, including one made inside the list of ranges itself. Showing a stale price in a basket is a worse fault than one extra search, so I only remove searches that are redundant within a method or cannot influence its result.

For the price I make priceValueWithProfit the single place that chooses the amount, and getPriceString appends its value after the currency symbol. The two methods already have the same branches in the same order, so keeping two copies would mean making the same improvement twice and keeping both in step. Inside priceValueWithProfit the ratios are fetched once, an empty or missing result returns 0f straight away, and the same local is handed to computeFinalPrice. The rounding moves into the only branch that uses it.

Delegating is safe for the text only if both methods print alike, so I check the types. The present getPriceString uses the Double 0.0 as its fallback where priceValueWithProfit uses 0f, and both are appended as "0.0". The other branches yield the same Float values in both methods. The one apparent difference is the last branch, where getPriceString would append a null price and priceValueWithProfit would turn it into 0f. That cannot be reached, because ratioForPrice is null when the detail has no price, and the first test then already gives zero.

A second example covers the showing price. With a showing price of 40, showBuyingPrice false and a matching ratio, the present getPriceString rounds the raw price, throws the rounded value away and prints the showing currency symbol followed by 40.0. The new lines print the same text without rounding anything. If no ratio matches, both print the showing currency symbol followed by 0.0, because the ratio test still comes before the showing price test. That order is deliberate, so its description moves to priceValueWithProfit along with the decision.

In buyAbleVisibility the three conditions are joined by ||, so their order does not change the Boolean as long as the lookup has no side effects, which I take to be the case for a function that finds matching ratios. I put isUserSetPreOrder first, the check for missing or empty ranges second and the lookup last. A row without pre-order and with ranges still needs the search, and it gets exactly one.

In availableCardTextMessage the shortcut applies only when priceFix is null. Zero times any finite ratio is zero, and the appended text is "0.0" in either form. There is one narrow difference: a ratio that is NaN or infinite makes toBigDecimal throw today even without a priceFix, and it no longer does, since the ratio is not read. I consider that acceptable, because no amount is being computed there. With a priceFix present the BigDecimal calculation stays as it is, so 50 and 1.2 still give 60.0, and a missing ratio still counts as a factor of 0.

I leave ratioForPrice itself alone. The row binding calls it directly and compares the result with null, so its return value matters to that code as it stands. No signature changes either, which means the binding and the code that builds basket entries need nothing. The comments do need attention: the header describes the pricing methods as branching separately, and the text above getPriceString describes branches that it no longer contains.

Tests should pin the results rather than the number of searches. For each of the three showBuyingPrice values, with and without a showing price and with and without a matching ratio, getPriceString should equal the expected symbol followed by the text of priceValueWithProfit. The available-card text should be checked with a null priceFix and with 50 against a ratio of 1.2. buyAbleVisibility should be true for each of its three conditions on its own, and false when a ratio matches and pre-order is not set.

@@ -1,9 +1,10 @@
 /*
  * Wraps a SuggestionDetail picked for the basket with its count, address and pre-order choice, and
- * supplies the EGiftModel title, price text and price value. The pricing methods branch on the
- * same inputs: whether a price-range ratio matches the detail price, whether a showing price
- * exists, and showBuyingPrice. ratioForPrice is the shared lookup behind them and behind
- * buyAbleVisibility.
+ * supplies the EGiftModel title, price text and price value. priceValueWithProfit chooses the
+ * amount from whether a price-range ratio matches the detail price, whether a showing price
+ * exists, and showBuyingPrice; getPriceString prints that amount behind a currency symbol.
+ * ratioForPrice is the lookup behind them, availableCardTextMessage and buyAbleVisibility. These
+ * run for every bound basket row, so each of them does the lookup at most once per call.
  */
 package com.calletia.app.android.data.model
 
@@ -44,13 +45,11 @@
     }
 
     /**
-     * Branch order matters: with no matching ratio the price is 0.0 even if a showing price
-     * exists. Next comes the showing price when showBuyingPrice is false, then computeFinalPrice
-     * of the rounded price with the ratios and priceFix when it is true, and a null flag falls
-     * through to the raw price.
+     * A currency symbol followed by priceValueWithProfit. The symbol is that of the showing
+     * currency when a showing price exists and showBuyingPrice is false, otherwise that of the
+     * product currency.
      */
     override fun getPriceString(): String {
-        val localPrice = suggestionDetail.price?.roundPrice()
         return buildString {
             append(
                 if(suggestionDetail.showingPrice != null && showBuyingPrice == false){
@@ -59,29 +58,34 @@
                     suggestionDetail.product?.currencyData?.symbol
                 }
             )
-            val localRatioPrices = ratioForPrice() // Get Ratio For Specific Price
-            val price = when {
-                localRatioPrices == null || localRatioPrices.isEmpty() -> 0.0
-                suggestionDetail.showingPrice != null && showBuyingPrice == false -> suggestionDetail.showingPrice?.price ?: 0.0
-                showBuyingPrice == true -> localPrice.computeFinalPrice(ratioForPrice() ?: arrayListOf(), priceFix)
-                else -> suggestionDetail.price
-            } // Compute Final Price using computeFinalPrice() function
-            append(price)
+            append(priceValueWithProfit())
         }
     }
 
     /**
-     * Numeric counterpart of getPriceString with the same branch order, using 0f for a missing
-     * showing or raw price.
+     * Branch order matters: with no matching ratio the price is 0f even if a showing price
+     * exists. Next comes the showing price when showBuyingPrice is false, then computeFinalPrice
+     * of the rounded price with the ratios and priceFix when it is true, and anything else falls
+     * through to the raw price. A missing showing or raw price counts as 0f.
      */
     override fun priceValueWithProfit(): Float {
-        val localPrice = suggestionDetail.price?.roundPrice()
         val localRatioPrices = ratioForPrice() // Get Ratio For Specific Price
-        return if (localRatioPrices == null || localRatioPrices.isEmpty()) 0f else if (suggestionDetail.showingPrice != null && showBuyingPrice == false) suggestionDetail.showingPrice?.price ?: 0f else if (showBuyingPrice == true) localPrice.computeFinalPrice(ratioForPrice() ?: arrayListOf(), priceFix) else suggestionDetail.price ?: 0f
+        if (localRatioPrices == null || localRatioPrices.isEmpty()) {
+            return 0f
+        }
+        return when {
+            suggestionDetail.showingPrice != null && showBuyingPrice == false -> suggestionDetail.showingPrice?.price ?: 0f
+            showBuyingPrice == true -> {
+                // Only this branch needs the rounded price
+                val localPrice = suggestionDetail.price?.roundPrice()
+                localPrice.computeFinalPrice(localRatioPrices, priceFix)
+            }
+            else -> suggestionDetail.price ?: 0f
+        }
     }
 
     override fun availableCardTextMessage(): String {
-        val ratioPrice = priceFix ?: 0.0f
+        val fixedPrice = priceFix
         return buildString {
             append(
                 if(suggestionDetail.showingPrice != null && showBuyingPrice == false){
@@ -90,20 +94,28 @@
                     suggestionDetail.product?.currencyData?.symbol
                 }
             )
-            // Multiplies priceFix, or 0 when it is missing, by the first matching ratio through
-            // BigDecimal built from the floats' decimal text, e.g. 50 and 1.2 give 60.0. With no
-            // ratio the factor is 0.
+            // Multiplies priceFix by the first matching ratio through BigDecimal built from the
+            // floats' decimal text, e.g. 50 and 1.2 give 60.0. With no ratio the factor is 0.
+            // Without priceFix the amount is 0.0 whatever the ratio, so the lookup is skipped.
             append(
-                (ratioPrice.toBigDecimal() * (ratioForPrice()?.getOrNull(0)?.ratio ?: 0f).toBigDecimal()).toFloat()
+                if (fixedPrice == null) {
+                    0f
+                } else {
+                    (fixedPrice.toBigDecimal() * (ratioForPrice()?.getOrNull(0)?.ratio ?: 0f).toBigDecimal()).toFloat()
+                }
             )
         }
     }
 
     /**
-     * True when no ratio covers the price, the user chose pre-order, or the detail has no price
-     * ranges.
+     * True when the user chose pre-order, the detail has no price ranges, or no ratio covers the
+     * price. The ratio lookup comes last so that it only runs when the cheap checks do not
+     * already decide the result.
      */
-    fun buyAbleVisibility(): Boolean = ratioForPrice().isNullOrEmpty() || isUserSetPreOrder || suggestionDetail.priceRangesRatio.isNullOrEmpty()
+    fun buyAbleVisibility(): Boolean =
+        isUserSetPreOrder ||
+            suggestionDetail.priceRangesRatio.isNullOrEmpty() ||
+            ratioForPrice().isNullOrEmpty()
 
     /**
      * Null when the detail has no price or no price ranges; otherwise the entries
